The agent list reply handler does more work than it needs to each time a reply arrives. It rebinds the agent list view to the selected-agents adapter on every successful, non-empty reply, even when the view is already bound to it. Each rebind makes the list view drop its recycled rows and lay itself out again. The handler also asks the reply and the selected-agents adapter for the same lists several times. The handler should reach the same visible result without these repeated rebinds and lookups.

On a successful reply with a non-empty body, `onResponse` always calls `agentListView.setAdapter(selectedAgentAdapter)`. It then fills `agentAdapter` from `response.body()` and strips out every agent that `selectedAgentAdapter` already holds. The list view's adapter is the same object every time, and nothing in this handler changes what `selectedAgentAdapter` contains. So after the first reply, each later `setAdapter` call re-attaches the very adapter that is already there.

For an Android list view that is not free. Setting an adapter unregisters the old data observer, clears the recycled row views, resets the selection and scroll state and requests a full layout. The rows then have to be inflated and bound again. The handler also calls `selectedAgentAdapter.getAgents()` up to three times: twice in the condition and once for the loop. It reads `response.body()` twice. If `getAgents()` builds a copy, that is three copies per reply.

My plan is to rebind only when the list view is not yet bound to `selectedAgentAdapter`, by comparing `agentListView.getAdapter()` with it by reference. I will also read the reply body and the selected agents into locals once each. The emptiness checks become `isEmpty()`, which is exactly equivalent to `size() > 0` negated for a `List`.

The code suggests another option: filter the fetched list before handing it to `setAgents`, instead of calling `removeById` once per selected agent. That would need an id comparison on `Agent` that this handler never uses. The removal rule belongs to `removeById`, and copying it here would risk drifting from it. So the loop stays and simply iterates the cached list. I also leave `Utils.setListViewHeightBasedOnChildren` where it is, still called only when selected agents exist. Whether its measurement could be skipped depends on layout state set up elsewhere, and that still has to be checked.

Now the edge cases. On the very first reply the list view probably has no adapter or a different one, so `getAdapter()` differs and `setAdapter` runs exactly as before. If the list view is a `ListView` with header or footer views, `getAdapter()` returns a wrapping adapter. The reference comparison then fails and the code falls back to today's unconditional rebind, which is no regression. The body is read once, right after `isSuccess()`, in the same order as today. The selected list is read once, after `setAgents`, so the values seen do not change. `removeById` mutates `agentAdapter`, not `selectedAgentAdapter`, so iterating the cached selected list is as safe as iterating the fresh one was. The failure path and the two hide branches stay exactly as they are. One difference a user could notice is that a repeated reply no longer jumps the already-bound list back to its top, because the rebind that reset the scroll no longer happens.

Take a reply of five agents while two are selected and the list view is already bound to `selectedAgentAdapter`. Today that costs a full adapter reset, three `getAgents()` calls, two `body()` calls, two `removeById` calls, a height recompute and two visibility changes. With the new code, `getAdapter()` equals `selectedAgentAdapter`, so there is no reset. There is one `getAgents()` call, one `body()` call, the same two `removeById` calls, the height recompute and the visibility changes. `agentAdapter` ends up with the same three agents. Now take a reply of three agents with nothing selected and the view unbound. Both versions bind the adapter, fill `agentAdapter` with all three, skip the removal loop and the height recompute, and show both views.

A test should pin down a few things. `setAdapter` is invoked on the first reply but not on a second reply once the view is bound. `agentAdapter` ends with the fetched agents minus the selected ones. The selected list is queried once per reply. The empty, unsuccessful and failed cases still hide both views. I will update the comment above the binding so it states why the rebind is now conditional.

@@ -33,15 +33,21 @@
     @Override
     public void onResponse(Call<List<Agent>> call, Response<List<Agent>> response) {
         if (response.isSuccess()) {
-            if (response.body().size() > 0) {
+            List<Agent> agents = response.body();
+            if (!agents.isEmpty()) {
                 // The list view is bound to selectedAgentAdapter, while the fetched agents go into
-                // agentAdapter.
-                this.activity.agentListView.setAdapter(this.activity.selectedAgentAdapter);
-                this.activity.agentAdapter.setAgents(response.body());
-                if (this.activity.selectedAgentAdapter.getAgents() != null && this.activity.selectedAgentAdapter.getAgents().size() > 0) {
+                // agentAdapter. Rebinding resets the list view and throws away its recycled rows,
+                // so it is done only while the list view is not bound to selectedAgentAdapter yet.
+                if (this.activity.agentListView.getAdapter() != this.activity.selectedAgentAdapter) {
+                    this.activity.agentListView.setAdapter(this.activity.selectedAgentAdapter);
+                }
+                this.activity.agentAdapter.setAgents(agents);
+                // The selected agents are read once and reused for the check and the loop.
+                List<Agent> selectedAgents = this.activity.selectedAgentAdapter.getAgents();
+                if (selectedAgents != null && !selectedAgents.isEmpty()) {
                     // Each agent already selected is passed to agentAdapter.removeById, so
                     // agentAdapter is left without the chosen agents.
-                    for (Agent agent : this.activity.selectedAgentAdapter.getAgents()) {
+                    for (Agent agent : selectedAgents) {
                         this.activity.agentAdapter.removeById(agent);
                     }
                     // The list height is recomputed only in this branch, that is, only when some
